Services and DAOs that handle survey qualifications often work with plain arrays of integer identifiers, while the remote API speaks in arrays of survey qualification natural ids. Today every caller has to write its own loop to wrap each identifier in a natural id, or to pull the identifiers back out. Each of those loops has to decide separately how to treat a null array or a null entry. We want the natural id class to offer this two-way array conversion itself, keeping the order of the elements. Null input should give a documented result instead of a failure.

The class is a small serializable value object. It holds a single Integer `id`, with a no-argument constructor, a constructor taking the Integer, a copy constructor, a `copy` method and the getter and setter. It knows how to represent one identifier, but nothing about groups of them. Yet groups are the usual case around it. The DAO base already builds arrays of these objects with `toArray(new RemoteSurveyQualificationNaturalId[0])`, creating each one with the no-argument constructor and `setId`. The service and DAO implementations immediately unwrap `getId()` again.

So the need is a pair of conversions between `Integer[]` and `RemoteSurveyQualificationNaturalId[]`. They belong next to the type they produce, so the conversion rules are written down once and not re-decided per caller.

I will make them static methods on the class, `fromIds(Integer[])` and `toIds(RemoteSurveyQualificationNaturalId[])`. The code suggests one alternative: add an overloaded constructor or instance method. That does not fit, because the input is a collection and not a single bean. A constructor taking an array would also be odd to call. Another alternative is a separate utility class. But the class's own javadoc is where someone looking for "how do I get natural ids from ids" will read, so I keep the helpers here and mention them in the class comment. I stay with arrays rather than collections, because the surrounding remote API passes arrays, and a collection-based signature would push a `toArray` call back onto every caller.

The null rules need care. For the whole array, I choose that null gives an empty array of the target type. The results are meant to be handed on to remote services that expect arrays, and an empty array avoids a second null check at every call site. For individual entries I keep the position and map null to null. A null Integer in `fromIds` yields a null slot, not a natural id whose `id` is null. A null natural id in `toIds` yields a null Integer. I prefer the null slot because the service base rejects natural ids whose `getId()` is null. Silently manufacturing such half-empty beans would turn a caller's bad input into a later, less obvious failure. With a null slot, the caller's own null handling applies as it does today.

One asymmetry remains. In `toIds`, a natural id that exists but has a null `id` also comes out as a null Integer, indistinguishable from a null entry. That is acceptable: both mean "no identifier here", and `getId()` already returns null for such a bean. Round-tripping also holds. `toIds(fromIds(ids))` returns an array equal element by element to `ids`, nulls included. Only a null `ids` array becomes an empty one.

Concretely, today `fromIds` does not exist, and a caller with `{ 3, null, 7 }` has to loop, and will probably either throw on the null or create a bean with a null id. With the new method, the same input gives an array of length 3. Slot 0 holds a natural id whose `getId()` returns 3, slot 1 is null, and slot 2 holds one returning 7. Going the other way, an array holding a natural id built with `new RemoteSurveyQualificationNaturalId(5)` followed by a null entry gives `{ 5, null }`. Passing null to either method returns a zero-length array.

Each result is a fresh array and each natural id a fresh instance, built through the existing Integer constructor. Callers may therefore modify what they get without affecting the input. `toIds` only reads through `getId()`, so the input beans are never modified. I deliberately do not share a static empty array. Returning a new zero-length array per call costs nothing meaningful and keeps the methods free of state.

Nothing existing changes. The constructors, `copy`, `getId` and `setId` keep their signatures and behaviour. The serialVersionUID stays as it is, because static methods add no serialized state, so previously serialized instances still deserialize. The DAO base code that builds these objects by hand keeps compiling and working. It could later be simplified to use the new helpers, but that is a separate step and not needed for this feature.

The class javadoc currently says only that the class defines a surveyQualification natural identifier. I extend it with a short paragraph pointing at the two conversions, so they can be found. Each new method gets its own javadoc that states the order guarantee and the null rules exactly as implemented. The style follows the file: four-space indentation in the method bodies, braces on their own lines, `<p>` blocks in the comments, and `@param`/`@return` tags.

A test should pin down the following. `fromIds(null)` and `toIds(null)` return non-null arrays of length zero. Order and length are preserved for a mixed input like `{ 3, null, 7 }`, with the null kept in position. The created natural ids report the given identifiers through `getId()`. `toIds` maps a natural id with a null `id` and a null slot both to null. A round trip through both methods reproduces the original Integer array. The test should also check that the returned arrays are new objects, so that changing one does not alter the caller's input.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * Defines a surveyQualification natural identifier.
+ * </p>
+ * <p>
+ * Arrays of plain identifiers can be turned into natural identifiers with
+ * {@link #fromIds(Integer[])} and back with
+ * {@link #toIds(RemoteSurveyQualificationNaturalId[])}.
  * </p>
  */
 public class RemoteSurveyQualificationNaturalId
@@ -37,6 +42,35 @@
     public RemoteSurveyQualificationNaturalId(Integer id)
     {
         this.id = id;
+    }
+
+    /**
+     * <p>
+     * Create one RemoteSurveyQualificationNaturalId per given identifier,
+     * keeping the order of <code>ids</code>. A null entry gives a null entry
+     * in the result, and a null array gives an empty array.
+     * </p>
+     * 
+     * @param ids
+     *            the surveyQualification identifiers to wrap
+     * @return a new array of natural identifiers, never null
+     */
+    public static RemoteSurveyQualificationNaturalId[] fromIds(Integer[] ids)
+    {
+        if (ids == null)
+        {
+            return new RemoteSurveyQualificationNaturalId[0];
+        }
+        final RemoteSurveyQualificationNaturalId[] naturalIds =
+            new RemoteSurveyQualificationNaturalId[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null)
+            {
+                naturalIds[i] = new RemoteSurveyQualificationNaturalId(ids[i]);
+            }
+        }
+        return naturalIds;
     }
 
     /**
@@ -97,4 +131,33 @@
         this.id = id;
     }
 
+    /**
+     * <p>
+     * Extract the identifier of each given natural identifier, keeping the
+     * order of <code>naturalIds</code>. A null entry, or a natural identifier
+     * whose id is null, gives a null entry in the result, and a null array
+     * gives an empty array.
+     * </p>
+     * 
+     * @param naturalIds
+     *            the natural identifiers to unwrap
+     * @return a new array of surveyQualification identifiers, never null
+     */
+    public static Integer[] toIds(RemoteSurveyQualificationNaturalId[] naturalIds)
+    {
+        if (naturalIds == null)
+        {
+            return new Integer[0];
+        }
+        final Integer[] ids = new Integer[naturalIds.length];
+        for (int i = 0; i < naturalIds.length; i++)
+        {
+            if (naturalIds[i] != null)
+            {
+                ids[i] = naturalIds[i].getId();
+            }
+        }
+        return ids;
+    }
+
 }
